The audit centre shows misleading numbers when a count is zero or missing. A negative counter means there is no count to show, and the other audit entries already keep their previous number in that case. The refund-related entry adds negatives into its sum instead, so real refund audits can be hidden and the overall total dragged down. The overall notice also keeps its badge when nothing is waiting.

Refund counters without a count should not affect the sum, and if none has a count the entry should keep its previous number. When the total is zero, the notice should read 暂无通知 with no badge.

The refund-related entry is synthetic: its number is built in onGetDataSuccess from eleven counters on the bean. The present code adds all eleven with plain plus signs and always puts the result into auditNumToCodeBeanList. The comment right below describes a different rule for the other counters: each is added only when it is zero or more, so a negative value leaves the previous count in place. Negative therefore means "no count", and the refund sum is where that meaning gets lost.

Take a bean where getRefundOrder is 2, getExchangeOrder is 1 and the other nine refund counters are -1. The present sum is 3 minus 9, so the refund entry receives -6 although three audits are waiting. If the remaining entries hold 8 between them, the overall total becomes 2 instead of 11. With the new sum the nine negatives are skipped, the entry gets 3 and the total is 11. When all eleven counters are zero or more, both versions give the same number, so the ordinary case does not move.

The all-negative case needs its own answer. Today eleven values of -1 produce -11 and that is stored as the count. Clamping each value to zero would be shorter, but it would then report 0 and overwrite a number that was valid a moment ago. That contradicts what a negative value does for every other entry. I want the sum itself to come out negative when no counter has a count, so that the same "zero or more" test can decide whether the pair is added at all.

So I put the summing in a small private method, sumAvailableCounts, that starts at -1 and moves to a real total as soon as it meets a counter of zero or more. A single zero among negatives gives 0, which is right: one source does say that nothing is waiting. Testing each of the eleven getters inline would also work, but it would bury the rule in repetition, and I would still need a separate flag for the case where none qualifies.

The second half of the problem is the overall notice. Its branch asks whether auditWorkflowCodeBeans is non-empty, which says nothing about whether any audit is waiting. With every item at 0, the text is still built from 0 followed by 条新通知 and myAuditNum is made visible. The notice for requests the user has sent already falls back to 暂无通知 and hides its badge, so I use the same wording and behaviour here. The condition becomes the sign of totalNum: a total of 5 still shows the number and the badge, while 0 shows 暂无通知 without one.

Once the total decides, the emptiness check has no work left. Reducing an empty stream falls back to BigDecimal.ZERO, so an empty list lands in the same branch as a zero total. The one difference is that the text is now set there too, where before only the badge was hidden. CollectionUtils then has no use in this class, so its import goes as well.

Callers are not affected. The data centre fragment and the push message screen only open this activity through an Intent, and nothing about starting it changes. The new method is private, and I leave the order of the pairs and the workflow code strings alone. What I infer rather than know is that the bean's getters return int; they are summed into an int today, so passing them as int arguments should be safe.

A test should pin down four cases for the refund count: all counters at zero or more, a mix with negatives, one zero among negatives, and all negative after an earlier positive count. The last must leave the earlier number standing. For the notice, a positive total must show the number with the badge, and a total of 0 must show 暂无通知 with the badge gone. It is also worth going from a positive total back to 0, since the screen refreshes in place and old text must not linger.

@@ -21,7 +21,6 @@
 import com.brilalio.erp.mvvp.contract.AuditCenterContract;
 import com.brilalio.erp.mvvp.presenter.AuditCenterPresenter;
 import com.brilalio.zdkworklib.refreshview.XRefreshView;
-import com.brilalio.zdkworklib.utils.CollectionUtils;
 import com.brilalio.zdkworklib.views.smileyloadingview.SmileyHeaderView;
 import com.brilalio.zdkworklib.widget.GridItemDecoration;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -235,12 +234,15 @@
         List<WorkflowAuditNumToCodeBean> auditNumToCodeBeanList = new ArrayList<>();
         if (bean != null) {
             // Sums eleven refund-related counters into one count for the synthetic entry. For
-            // example, 2 refund orders plus 1 exchange order with all others 0 gives 3. This pair
-            // is added even when some counters are negative.
-            int refundTotal = bean.getRefundOrder() + bean.getRefundOrderProduct() + bean.getRefundOrderDiff() + bean.getNewRefundOrder() + bean.getDriverMissedDelivery()
-                    + bean.getCustomerRequestCancel() + bean.getRefundOrderProductOfWholeAndBranch() + bean.getRefundOrderDiffOfWholeAndBranch()
-                    + bean.getRefundOrderProductOfBranchCount() + bean.getWrongDeliveryRefundDiff() + bean.getExchangeOrder();
-            auditNumToCodeBeanList.add(new WorkflowAuditNumToCodeBean(refundRelatedAuditStr, refundTotal));
+            // example, 2 refund orders plus 1 exchange order with all others 0 or negative gives 3.
+            // If all of them are negative there is no count, and the entry keeps its previous one.
+            int refundTotal = sumAvailableCounts(
+                    bean.getRefundOrder(), bean.getRefundOrderProduct(), bean.getRefundOrderDiff(),
+                    bean.getNewRefundOrder(), bean.getDriverMissedDelivery(), bean.getCustomerRequestCancel(),
+                    bean.getRefundOrderProductOfWholeAndBranch(), bean.getRefundOrderDiffOfWholeAndBranch(),
+                    bean.getRefundOrderProductOfBranchCount(), bean.getWrongDeliveryRefundDiff(), bean.getExchangeOrder());
+            if (refundTotal >= 0)
+                auditNumToCodeBeanList.add(new WorkflowAuditNumToCodeBean(refundRelatedAuditStr, refundTotal));
             // Each counter is added only when it is zero or more, so a negative value leaves that
             // item's previous count in place. Several codes differ from their getter names
             // (getCostPrice to ADJUST_COST_PRICE, getBranchOrderCreditNote to
@@ -321,15 +323,15 @@
                 }
             }
         }
-        if (CollectionUtils.isNotEmpty(auditWorkflowCodeBeans)) {
-            // Sums every item's count, including items that got no new value; counts 3, 0 and 5
-            // give 8. The total is formatted by subZeroAndDot with 2 and shown followed by 条新通知.
-            // The badge stays visible even when the total is 0.
-            BigDecimal totalNum = auditWorkflowCodeBeans.stream().map(m -> new BigDecimal(m.getAuditNum())).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        // Sums every item's count, including items that got no new value; counts 3, 0 and 5 give 8,
+        // and an empty list gives 0. A positive total is formatted by subZeroAndDot with 2 and shown
+        // followed by 条新通知; otherwise 暂无通知 is shown and the badge is hidden.
+        BigDecimal totalNum = auditWorkflowCodeBeans.stream().map(m -> new BigDecimal(m.getAuditNum())).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        if (totalNum.signum() > 0) {
             mBinding.mTextView.setText(DataHepler.subZeroAndDot(totalNum.doubleValue(), 2) + "条新通知");
             mBinding.myAuditNum.setVisibility(View.VISIBLE);
         } else {
-            // Reached only when the list itself is empty.
+            mBinding.mTextView.setText("暂无通知");
             mBinding.myAuditNum.setVisibility(View.GONE);
         }
     }
@@ -346,4 +348,19 @@
             mBinding.mySendRequestNum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sums the counters that are zero or more and skips negative ones, which carry no count.
+     * Returns -1 when every counter is negative, so the sum can be checked like a single counter.
+     */
+    private int sumAvailableCounts(int... counts) {
+        int total = -1;
+        for (int count : counts) {
+            if (count >= 0) {
+                // The first available counter replaces the -1 instead of being added to it.
+                total = Math.max(total, 0) + count;
+            }
+        }
+        return total;
+    }
 }
